In the email verification view model, the handlers for validating an OTP and for requesting one each spell out the same failure handling: a negative toast followed by the end of the button loading, once for network errors and again for server errors. They also read error properties without using them. Please state that shared failure behaviour once, so that the two flows cannot drift apart when it changes. Observers must notice no difference: the same messages, the same events in the same order, and code 210 during validation still reported as a wrong OTP without a toast.

Both OTP handlers react to failure in the same way. On ResultWrapper.OnNetworkError each one sets toastEvents to a ShowNegativeToast built from the string resource b1, then sets loadingEvents to EndBtnLoading. On ResultWrapper.OnServerError each one works out msg from errorMessage or a fallback string, and normally does the same two things with it. The pair of toast and EndBtnLoading is therefore written out four times, and the nested Event and ShowNegativeToast constructors spread each toast over five lines.

The risk lies in maintenance rather than in today's behaviour. The two halves of the pair belong together, because the button loading started on OnInit has to be ended when the call fails. If someone adds another failure case or changes how failures are presented, they have to remember both halves in every copy. A forgotten EndBtnLoading would probably leave the button spinning. The repetition also hides the one real difference between the handlers, which is that validation treats server code 210 specially.

I want a single private function, showOtpError, which takes the message, posts the negative toast and then posts EndBtnLoading. A toast-only helper would save some lines, but it would leave the second half of the pair to be repeated by every caller, and that is the half that is easier to forget. I could go further and move the whole classification of network and server errors into one shared function that receives the wrapper. That function would then need a way to let validation intercept code 210, either through a parameter or through a check made beforehand. Passing only the message keeps each handler's decision where a reader looks for it.

Code 210 is the case that needs care. At present the validation handler posts WrongOtp inside the if, posts the toast inside the else, and posts EndBtnLoading after both. Once showOtpError ends the loading itself, a shared EndBtnLoading after the if would fire twice for ordinary server errors. The 210 branch therefore posts its own EndBtnLoading straight after WrongOtp, and the else branch relies on showOtpError. Each path still ends the loading exactly once.

Two inputs show that the results hold. When validation receives a server error with code 210, the present lines set verifyEvents to WrongOtp and then loadingEvents to EndBtnLoading, with no toast, and the new lines do the same. When it receives code 500 with errorMessage "x", the present lines set a negative toast "x" and then EndBtnLoading, and showOtpError("x") sets the same two values in the same order. In the OTP request handler, code 210 has no special meaning, so it still gives a toast with errorMessage or the fallback string.

The bare expressions networkError.error, serverError.errorBody and, in the request handler, serverError.code can go as well. Their values are discarded, and they are probably plain property reads without side effects, so they only suggest handling that does not exist. Validation keeps its code variable because the comparison with 210 uses it. Without networkError.error, the network branch no longer needs a named lambda parameter, so a plain is check is enough and matches the way both handlers already test for OnInit.

The message parameter is a non-null String. The messages come from getStringFromHelper or from errorMessage with that same call as its fallback, so the type is probably already String, but the compiler has to confirm it. The helper is private and the handlers keep their signatures, so nothing changes for outside code. The bottom sheet that observes getVerifyEvents and calls requestEmailOtp needs no adjustment.

A test should pin down the order and number of events, not just the final values. For both handlers, a network error should give one negative toast followed by one EndBtnLoading. A server error with a message should show that message, and one with a null errorMessage should show the fallback. Validation with code 210 should give WrongOtp, one EndBtnLoading and no toast, while an OTP request with code 210 should give a toast.

@@ -153,6 +153,15 @@
         )
     }
 
+    /**
+     * Common ending of a failed OTP call: shows msg as a negative toast, then ends the button
+     * loading.
+     */
+    private fun showOtpError(msg: String) {
+        toastEvents.value = Event(TopPopupToastEvents.ShowNegativeToast(msg = msg))
+        loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
+    }
+
     private fun handleVerifyOtpResult(wrapper: ResultWrapper<*>): ResultWrapper<*> {
         if (wrapper is ResultWrapper.OnInit) {
             // With showLoading false, the button spinner is driven by these events, and each error
@@ -174,18 +183,11 @@
             verifyEvents.value = Event(VerifyEmailEvents.VerificationSuccess)
         }
 
-        (wrapper as? ResultWrapper.OnNetworkError)?.let { networkError ->
-            networkError.error
-            toastEvents.value = Event(
-                TopPopupToastEvents.ShowNegativeToast(
-                    msg = com.velvonix.tictokgame.core.R.string.b1.getStringFromHelper()
-                )
-            )
-            loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
+        if (wrapper is ResultWrapper.OnNetworkError) {
+            showOtpError(com.velvonix.tictokgame.core.R.string.b1.getStringFromHelper())
         }
 
         (wrapper as? ResultWrapper.OnServerError)?.let { serverError ->
-            serverError.errorBody
             val code = serverError.code
             val msg = serverError.errorMessage ?: com.velvonix.tictokgame.network.R.string.j.getStringFromHelper()
             // Server code 210 becomes the inline WrongOtp event instead of a toast. For example,
@@ -193,14 +195,10 @@
             // the fallback string when errorMessage is null.
             if (code == 210) {
                 verifyEvents.value = Event(VerifyEmailEvents.WrongOtp)
+                loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
             } else {
-                toastEvents.value = Event(
-                    TopPopupToastEvents.ShowNegativeToast(
-                        msg = msg
-                    )
-                )
-            }
-            loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
+                showOtpError(msg)
+            }
         }
 
         return wrapper
@@ -249,28 +247,15 @@
             loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
         }
 
-        (wrapper as? ResultWrapper.OnNetworkError)?.let { networkError ->
-            networkError.error
-            toastEvents.value = Event(
-                TopPopupToastEvents.ShowNegativeToast(
-                    msg = com.velvonix.tictokgame.core.R.string.b1.getStringFromHelper()
-                )
-            )
-            loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
+        if (wrapper is ResultWrapper.OnNetworkError) {
+            showOtpError(com.velvonix.tictokgame.core.R.string.b1.getStringFromHelper())
         }
 
         (wrapper as? ResultWrapper.OnServerError)?.let { serverError ->
-            serverError.errorBody
-            serverError.code
             // Unlike validation, every server error here, including code 210, ends as a toast with
             // errorMessage or the fallback string.
             val msg = serverError.errorMessage ?: com.velvonix.tictokgame.network.R.string.j.getStringFromHelper()
-            toastEvents.value = Event(
-                TopPopupToastEvents.ShowNegativeToast(
-                    msg = msg
-                )
-            )
-            loadingEvents.value = Event(VerifyEmailLoadingEvents.EndBtnLoading)
+            showOtpError(msg)
         }
 
         return wrapper
